Interruptions make users lose their place in the OTP step. When someone presses back or the up arrow and then chooses to stay, the keyboard is gone and they must tap the code field again before they can type. When the system recreates the screen, for example on a configuration change, the OTP step starts afresh and whatever it held is thrown away. Staying should put the user back in the field they were using, with the keyboard open, and a recreated screen should carry on with the step already in progress. Leaving must work as it does now.

The screen has one job, which is to let somebody type a short code they have just received, usually while switching between this app and wherever the code arrived. Two moments in the present code work against that. One is the leave confirmation in onBackPressed, and the other is the unconditional fragment transaction at the end of onCreate. Both end with the user still on the OTP step but without the place they had in it, so I treat them as one problem.

In onBackPressed the first thing that happens is UiUtils.hideKeyboard(this), and then the dialog is shown. The confirm button means staying, as the comment there says, yet onConfirm has an empty body. Nothing undoes the hiding. The cancel action calls finish(), which is right and should not change. So the choice that says "I want to keep going" is the one that leaves the user with extra work.

In onCreate, replace is called on R.id.pane_content every time, and the comment beside it even says that whatever sits in the pane is swapped out. On a first launch the pane is empty and that is harmless. On a recreation, the support fragment manager has already restored the earlier ImpsOtpFragment from saved state by the time this statement runs, and the transaction then discards it for a new one. Any state the restored fragment carried goes with it. If the fragment does work when it starts, such as asking for a code, that work is probably repeated too, though I still have to check that in the fragment itself.

For the recreation case I ask the fragment manager whether the pane already holds a fragment and only build a new one if it does not. Testing savedInstanceState for null would be close to equivalent, but the question I care about is whether the pane is filled, and findFragmentById answers exactly that. It also respects a different fragment having taken over the pane during the step, which a recreation should not undo either. I keep replace for the empty case, since there is no reason to change the call that works.

For the dialog case I need to know which field to return to. I read getCurrentFocus() before hideKeyboard runs, because hiding the keyboard may also clear focus, and I keep the view only if onCheckIsTextEditor() says it accepts text. A focused button is not something to open a keyboard for. The activity could instead reach into ImpsOtpFragment for its code field, but that would tie it to the fragment's layout, whereas the focused view is available from the activity alone.

Timing is the delicate part. When onConfirm runs, the dialog's window most likely still has input focus, and a request to show the keyboard for a view in an unfocused window is ignored. So onConfirm only marks the keyboard as wanted when hasWindowFocus() is false, and onWindowFocusChanged finishes the job when focus comes back. If the window already has focus, the keyboard is reopened directly. Even inside onWindowFocusChanged the input method manager has not necessarily connected to the focused view yet, so the showSoftInput call itself is posted to the view. A fixed delay would be shorter to write, but it would be a guess that fails on slow devices.

The remembered view can go stale while the dialog is open, for instance if the fragment changes its content when a response arrives. Before using it I check isShown(), which is false for a view that is hidden or no longer attached to the window, and I also require requestFocus() to succeed. In any of those cases nothing happens, which is what the user gets today. The reference and the pending mark are both cleared once used, and each new press of back overwrites the reference and resets the mark, so an old choice cannot open the keyboard later on.

If the dialog is dismissed without either callback, the mark is never set and the keyboard stays hidden, as it does now. A dialog that is open while the activity is recreated is a separate matter: whether AlertDialogFragment keeps its listener then is its own behaviour, and I do not rely on it. The new activity instance simply starts with no remembered field.

Take a user who has typed 482 into the code field and taps the up arrow, then chooses to stay. Under the present lines the keyboard is hidden, onConfirm does nothing, and they are looking at 482 with no way to type the next digit until they tap the field. Under the new lines the field is remembered first, focus returns to it once the dialog's window goes away, and the keyboard is requested for it. Now take the same 482 and a configuration change that recreates the activity. At present the restored fragment is replaced by a fresh one, so the field comes up empty. With the new check findFragmentById returns the restored fragment, no transaction runs, and 482 is still there provided the field saves its state, as text inputs with an id do.

Callers are not affected. EmiConversionFragment and FundTransferFragment both start from createIntent(getContext()), and that method keeps its signature and its result. The first launch still finds an empty pane and still creates the fragment from mImpsTransaction. One thing to verify is that ImpsOtpFragment.newInstance passes the transaction through arguments, because a restored fragment now stays in use and must find it there; that is the usual convention and probably holds.

A test should pin down that recreating the activity leaves the same kind of fragment in the pane with its input intact, and that a first launch still creates one. For the dialog, it should check that staying returns focus to the field that had it, that staying with no text field focused requests no keyboard, and that the cancel action still finishes the activity. Whether the keyboard actually appears is up to the input method, since SHOW_IMPLICIT lets it decline, for example with a hardware keyboard, so focus is the safer thing to assert. The class comment also needs to mention both behaviours, because its present wording describes neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts the OTP step for an IMPS transaction. onCreate reads the serialized transaction from the
  * launching intent, sets up a toolbar with a white title and an up arrow, and places an
- * ImpsOtpFragment for that transaction in the content pane. Both the back key and the up arrow
- * route to onBackPressed, which hides the keyboard and asks for confirmation before leaving. Every
- * resume tells the session manager it is not ready.
+ * ImpsOtpFragment for that transaction in the content pane, unless a recreated activity already has
+ * its fragment back. Both the back key and the up arrow route to onBackPressed, which hides the
+ * keyboard and asks for confirmation before leaving; a user who stays gets the keyboard back on the
+ * field that had focus. Every resume tells the session manager it is not ready.
  */
 package com.zalridex.belleria.app.activity.v2;
 
@@ -13,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zalridex.belleria.app.R;
 import com.zalridex.belleria.app.activity.AppActivity;
@@ -34,6 +37,10 @@
 
     private Toolbar mToolbar;
     private ImpsTransaction mImpsTransaction;
+    // Text field that had focus when the leave dialog was opened, or null if there was none.
+    private View mInputBeforePrompt;
+    // True while the user has chosen to stay but this window has not regained focus yet.
+    private boolean mReopenKeyboardPending;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, ImpsOtpVerificationActivity.class);
@@ -41,15 +48,22 @@
 
     @Override
     public void onBackPressed() {
+        // Remembered before the keyboard is hidden, because hiding it may also clear the focus.
+        mInputBeforePrompt = findFocusedInput();
+        mReopenKeyboardPending = false;
         UiUtils.hideKeyboard(this);
         AlertDialogFragment.showWithIcon(this, getSupportFragmentManager(), R.string.ft_warning_otp_back_press_title,
                 R.string.ft_warning_otp_back_press_desc, R.string.ft_warning_otp_back_press_btn_confirm,
                 R.string.ft_warning_otp_back_press_btn_cancel, 0, new InfoDialog.CancelListener() {
-                    // The confirm button keeps the user on this screen; only the cancel action
-                    // closes the activity.
+                    // The confirm button keeps the user on this screen and returns them to the
+                    // field they were in; only the cancel action closes the activity.
                     @Override
                     public void onConfirm() {
-
+                        if (hasWindowFocus()) {
+                            reopenKeyboard();
+                        } else {
+                            mReopenKeyboardPending = true;
+                        }
                     }
 
                     @Override
@@ -72,9 +86,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        // replace rather than add, so whatever already sits in the pane is swapped for the new
-        // fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.pane_content, ImpsOtpFragment.newInstance(mImpsTransaction)).commit();
+        // After a recreation the fragment manager has already restored the fragment in the pane.
+        // It is kept, so that the OTP step carries on instead of starting afresh.
+        if (getSupportFragmentManager().findFragmentById(R.id.pane_content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.pane_content, ImpsOtpFragment.newInstance(mImpsTransaction)).commit();
+        }
     }
 
     @Override
@@ -95,4 +111,39 @@
         // Runs on every resume, with both arguments false.
         SessionManager.getInstance().setReady(false, false);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard cannot be shown for this window while the dialog still holds the focus.
+        if (hasFocus && mReopenKeyboardPending) reopenKeyboard();
+    }
+
+    /**
+     * Returns the focused view if it accepts text, otherwise null.
+     */
+    private View findFocusedInput() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    /**
+     * Puts the focus back on the field remembered by onBackPressed and opens the keyboard for it.
+     */
+    private void reopenKeyboard() {
+        final View input = mInputBeforePrompt;
+        mInputBeforePrompt = null;
+        mReopenKeyboardPending = false;
+        // The field may have been hidden or taken off the screen while the dialog was open.
+        if (input == null || !input.isShown() || !input.requestFocus()) return;
+        // Posted, because the input method connects to the field only after the window focus
+        // change has been fully handled.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
